The report layout model accepts numeric print settings that can never describe a printable label. A copy count of 0 or below is kept as is, although the class promises one copy by default. Grid and element sizes and font sizes may be negative, NaN or infinite. Element positions may be NaN or infinite. These values reach the printing code unchanged and become negative or nonsensical page and element sizes. The model should fall back to sane values: at least one copy, and sizes that are finite and not negative. Positions must be finite, but negative positions remain allowed.

Today `GridReport` is a plain holder. `setPrint_count`, `setHeight` and `setWidth` on the grid store whatever they receive. So do `setFontsize`, `setHeight`, `setLeft`, `setTop` and `setWidth` on `FieldItem`. The defaults are reasonable: one copy, and zero for every size and position. Nothing stops a later setter call from replacing them with a value that cannot be printed.

The printing side trusts these numbers directly. It computes the page as `(int) (report.getWidth() * 80)` and `(int) (report.getHeight() * 80)`. It passes `(int) (report.getWidth() * 10)` and `(int) (report.getHeight() * 10)` into the printer setup. A grid width of -50 therefore becomes a page width of -4000 dots. A positively infinite width becomes `Integer.MAX_VALUE` after the cast. A NaN width quietly becomes 0. None of these describes a real label. The model is the one place every printer path reads from, so it is the right place to keep such values out.

The copy count has the same weakness. The field starts at 1, and its comment says one copy is the default. `setPrint_count(0)` or a negative count still gets stored. Whatever loops over the copies would then print nothing. Most likely a count below 1 in saved layout data means "not filled in" rather than "print nothing". Falling back to the single-copy default matches what the class already promises.

I want one rule for every size-like value: grid height and width, item height and width, and font size. If the value is NaN, infinite or negative, store 0. Zero is the value these fields start with, so an invalid input looks to every reader like "never set". The printing code already has to cope with that state. I put this rule in one private static helper on `GridReport`, so all five size setters apply the same check. `FieldItem` is a non-static inner class, so it can call a private static method of its enclosing class directly. No new import is needed, because `Float.isNaN` and `Float.isInfinite` come from the standard library.

Positions need a separate, weaker rule. A negative `left` or `top` is a plausible way to let an element start slightly outside the grid, for example to trim a margin. I do not want to break such a layout. NaN and infinity have no such use, so a second helper maps only those to 0 and passes every finite value through unchanged, negative ones included. Using the size rule for positions would also be simpler, but it would silently move elements that are placed on purpose.

I considered rejecting bad values with an exception instead. The setters are probably filled from stored report definitions. One broken number would then abort loading the whole layout and stop printing entirely. Falling back to defaults keeps the rest of the label printable. It also matches how the class already treats its string fields, which start as empty strings rather than failing. I also considered clamping in the getters instead of the setters. That would leave the stored state invalid, so I keep it in the setters.

I leave `order_num` alone. Its comment only says it defaults to 1. Nothing in the class says whether 0 or a negative order is meaningful, and guessing a valid range for print ordering would change behaviour nobody asked about. The string setters stay as they are as well, because this task concerns only the numeric settings.

Some examples. With `setPrint_count(0)`, `getPrint_count()` returns 0 today and 1 afterwards. `setPrint_count(3)` still gives 3, and `setPrint_count(-2)` now gives 1. With `setWidth(-50f)` on the grid, `getWidth()` returns -50 today and 0 afterwards, so the page width computed from it is 0 rather than -4000. With `setWidth(60f)` nothing changes: 60 in, 60 out, and the page width is 4800 as before. On an item, `setLeft(-2f)` still stores -2, while `setLeft(Float.NaN)` now stores 0 instead of NaN.

There are two edge cases. `-0.0f` is not less than zero under a float comparison, so the size helper returns it unchanged. It still multiplies and casts to 0 like a plain zero, so nothing downstream differs. `Float.MIN_VALUE` and other tiny positive sizes pass through untouched, because they are finite and not negative. Whether such a size is useful is the printer code's concern, not the model's.

The guarantee only holds for values that go through the setters. `GridReport` extends `DbModel`, and the loader probably fills these objects through their setters. If some path writes the fields reflectively instead, it will bypass the new rules, and that still has to be checked. The field comments stay accurate: sizes and positions still start at 0 and the copy count still starts at 1. Each changed setter gets a short note saying what it does with invalid input, so the behaviour is visible where callers look.

Callers that pass valid values see no difference. Every getter return type stays the same, and no name changes. The only observable change is for out-of-range input. A copy count below 1 now reads back as 1. NaN, infinite or negative sizes read back as 0, and NaN or infinite positions read back as 0.

A test should pin down the boundaries. For `setPrint_count`, check 0, -1, 1 and a large count. For each size setter, check NaN, both infinities, -1, 0 and a positive value. For `setLeft` and `setTop`, check that a negative finite value survives while NaN and the infinities become 0. The test should create items as `report.new FieldItem()`, since the class stays an inner class.

@@ -43,8 +43,12 @@
 		return print_count;
 	}
 
+	/**
+	 * @param print_count
+	 *            打印份数; a count below 1 would print nothing, so it falls back to 1
+	 */
 	public void setPrint_count(int print_count) {
-		this.print_count = print_count;
+		this.print_count = print_count < 1 ? 1 : print_count;
 	}
 
 	public int getOrder_num() {
@@ -59,16 +63,24 @@
 		return height;
 	}
 
+	/**
+	 * @param height
+	 *            grid height; NaN, infinite or negative values are stored as 0
+	 */
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = toSize(height);
 	}
 
 	public float getWidth() {
 		return width;
 	}
 
+	/**
+	 * @param width
+	 *            grid width; NaN, infinite or negative values are stored as 0
+	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = toSize(width);
 	}
 
 	/**
@@ -116,6 +128,38 @@
 
 	public void setPrintRotation(String printRotation) {
 		this.printRotation = printRotation;
+	}
+
+	/**
+	 * Normalizes a size value (grid or item width and height, font size). NaN, infinite and
+	 * negative values cannot describe a printable area and fall back to 0, the value the fields
+	 * start with.
+	 *
+	 * @param value
+	 *            the size as given by the caller
+	 * @return value if it is a finite number of at least 0, otherwise 0
+	 */
+	private static float toSize(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Normalizes a position value (item left or top). Negative positions are kept, since an
+	 * element may start outside the grid on purpose, but NaN and infinite values fall back to 0,
+	 * the value the fields start with.
+	 *
+	 * @param value
+	 *            the position as given by the caller
+	 * @return value if it is a finite number, otherwise 0
+	 */
+	private static float toPosition(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -160,7 +204,8 @@
 		}
 
 		public void setFontsize(float fontsize) {
-			this.fontsize = fontsize;
+			// NaN, infinite or negative font sizes are stored as 0.
+			this.fontsize = toSize(fontsize);
 		}
 
 		public String getFormat() {
@@ -176,7 +221,8 @@
 		}
 
 		public void setHeight(float height) {
-			this.height = height;
+			// NaN, infinite or negative heights are stored as 0.
+			this.height = toSize(height);
 		}
 
 		public float getLeft() {
@@ -184,7 +230,8 @@
 		}
 
 		public void setLeft(float left) {
-			this.left = left;
+			// Negative positions are kept; NaN or infinite ones are stored as 0.
+			this.left = toPosition(left);
 		}
 
 		public boolean isWordWrap() {
@@ -208,7 +255,8 @@
 		}
 
 		public void setTop(float top) {
-			this.top = top;
+			// Negative positions are kept; NaN or infinite ones are stored as 0.
+			this.top = toPosition(top);
 		}
 
 		public String getType() {
@@ -224,7 +272,8 @@
 		}
 
 		public void setWidth(float width) {
-			this.width = width;
+			// NaN, infinite or negative widths are stored as 0.
+			this.width = toSize(width);
 		}
 
 		public String getBarcodeType() {
